The POI search takes a minimum price, a maximum price and a list of category ids, but it never sends any of them. Today every POI query goes out unfiltered. A caller that asks for a price band or particular categories silently gets the full result set. The search should honour these arguments when they carry a real value:
- a positive bound limits that side of the price band;
- the non-empty category ids are sent as one group.

Callers that pass 0, 0 and no list must send exactly what they send today. The SKU query must keep its fixed 20 to 20000 band.

queryPoi has seven parameters, but only keyword, pageNo and pageSize reach the request. priceMin, priceMax and categoryIdGroup are accepted and dropped. The signed TreeMap gets sid, appkey, an optional pageTraceId, ts, businessLine, pageNo and pageSize, then the location pair, and that is all. Its Javadoc describes the same set and notes that no sort or actId is added. A caller reading the signature would reasonably expect the price and category arguments to filter the POI list, and nothing stops it from passing them.

querySku already sends a price band. It writes "priceMinimum" and "priceMaximum" into params just before signing, as String.valueOf(20) and String.valueOf(20000). Those key names are the one piece of this file that says how a price band is expressed to the API. Reusing them for the POI search is more grounded than inventing new keys. For the category group there is no precedent in the file, so I name the key after the parameter, "categoryIdGroup".

I want one helper that writes a price band into params, used by both query methods. The encoding then lives in one place, next to putLocation, which already plays that role for coordinates. querySku calls it with 20 and 20000. Those int literals widen to long, and String.valueOf on a long gives "20" and "20000", exactly the strings sent now. So the signed SKU request does not change, and its Javadoc's "fixed price band of 20 to 20000" stays true.

The harder question is what counts as "no filter". The one POI caller in the program passes 0L, 0L and null. That call must produce exactly today's parameters, or its signature and results would shift. So a bound is written only when it is positive, and a value of 0 or below leaves that side open. This also lets a caller give only a minimum or only a maximum, which a single "both or neither" rule, like the sort pair in querySku, would not allow. Unlike sorting, an open-ended price band makes sense on its own.

When both bounds are positive but reversed, I have two choices: reject the band, or swap it. Rejecting would silently drop a filter the caller clearly wanted. Swapping keeps the intent, and a reversed pair is almost certainly a mistake in argument order. So the helper swaps only when both are positive and min exceeds max. A band such as 500 to 0 is left as is, a minimum with an open top.

The category list needs its own care. It can be null, empty, or hold null, blank or padded entries. I trim each id, skip null and empty ones, and join the rest with commas. If nothing usable remains, the key is not written at all. That matters beyond tidiness. The URL loop skips entries with an empty value, while signParams probably still sees every key in params. Writing an empty "categoryIdGroup" could therefore make the sign cover a parameter the server never receives. Leaving the key out avoids that mismatch entirely. I do not deduplicate ids; that is the caller's business and would change what it asked for.

The price bounds have the same concern, which is another reason to write nothing for a non-positive bound rather than an empty string. Every key the helpers write has a non-empty value. So the set of keys that are signed matches the set that the query-string loop appends from httpParams.

Placement matters because of signing. The comment in queryPoi before signParams says the sign is computed once all keys, including the location, are in params. The new filters must therefore go into params before that point. I put the two calls right after pageSize, ahead of the location lookup. Because params is a TreeMap, the insertion point does not affect the order the signer sees. I extend that comment to mention the price band and category group, so it keeps describing every key the sign covers.

Here is a worked example. queryPoi("t", 1, 20, 0L, 0L, null, cb) today sends sid, appkey, pageTraceId "t", ts, businessLine "2", pageNo "1", pageSize "20" and any location. With the new lines it sends exactly the same set, because both bounds are not positive and the list is null.

A second example is queryPoi("t", 1, 20, 3000L, 500L, [" 12", "", "7"], cb). Today it sends the same set as above, ignoring the last three arguments. With the new lines it adds priceMinimum "500", priceMaximum "3000" and categoryIdGroup "12,7", all of them signed. The comma is percent-encoded by appendQueryParameter in the URL, as any other character would be. The signer probably works on the raw value, just as it does for every other parameter here.

The Javadoc of queryPoi needs updating. It should say that a positive bound filters price, that a reversed band is swapped, and that the non-empty category ids are sent as a comma-joined group. The existing remark that no sort or actId parameter is added stays. generateDeeplink is untouched, and querySku's behaviour is untouched apart from routing its fixed band through the shared helper.

A test should pin down several cases. 0L, 0L and null must produce no price or category keys, so the sign is unchanged. querySku must still carry "20" and "20000". A reversed positive pair must come out swapped, and a lone positive bound must be sent alone. A list of only blank or null ids must add no key, and a mixed list must join trimmed ids in their original order.

@@ -151,8 +151,8 @@
             params.put("sortOrder", sortOrder);
 
         }
-        params.put("priceMinimum", String.valueOf(20));
-        params.put("priceMaximum", String.valueOf(20000));
+        // The fixed band goes through the same helper that queryPoi uses for its caller's band.
+        putPriceRange(params, 20, 20000);
         String sign = TreeMapSigner.signParams(params, httpParams);
         httpParams.put("sign", sign);
         // The query string is built from httpParams, not from params, and entries with an empty
@@ -195,7 +195,9 @@
     /**
      * Searches POIs with the session sid, which is not checked for emptiness here; a non-empty
      * keyword is sent as pageTraceId. Location lookup and URL building follow querySku, but no
-     * sort or actId parameter is added.
+     * sort or actId parameter is added. A positive priceMin or priceMax is sent as priceMinimum or
+     * priceMaximum, a reversed positive pair being swapped, and the non-empty ids of
+     * categoryIdGroup are sent comma-joined; 0L, 0L and null send no filter at all.
      */
     public static void queryPoi(String keyword, int pageNo, int pageSize, long priceMin, long priceMax, List<String> categoryIdGroup, final IServiceCallback<MtPoiResponse.DataDTO> callback) {
         HttpParams httpParams = new HttpParams();
@@ -210,6 +212,10 @@
         params.put("businessLine", "2");
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+        // A bound of 0 or less leaves that side open, so callers passing 0L, 0L and null send
+        // what they sent before.
+        putPriceRange(params, priceMin, priceMax);
+        putCategoryGroup(params, categoryIdGroup);
 
         AMapLocation location = LocationService.getInstance().getLastLocation();
         try {
@@ -228,8 +234,8 @@
         } catch (Exception e) {
             // location is optional, the request goes out without it
         }
-        // As in querySku, the sign is computed once all keys, including the location, are in
-        // params.
+        // As in querySku, the sign is computed once all keys, including the location and any
+        // price band or category group, are in params.
         String sign = TreeMapSigner.signParams(params, httpParams);
         httpParams.put("sign", sign);
         Uri.Builder uriBuilder = Uri.parse(POI_URL).buildUpon();
@@ -283,4 +289,48 @@
         params.put("latitude", latitudeStr);
         params.put("longitude", longitudeStr);
     }
+
+    // Each bound is sent only when positive, so 0 leaves that side of the band open; a band
+    // given the wrong way round is swapped rather than dropped. No key is ever written with an
+    // empty value, so the signed keys match the ones the URL carries.
+    private static void putPriceRange(TreeMap<String, String> params, long priceMin, long priceMax) {
+        long min = priceMin;
+        long max = priceMax;
+        if (min > 0 && max > 0 && min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min > 0) {
+            params.put("priceMinimum", String.valueOf(min));
+        }
+        if (max > 0) {
+            params.put("priceMaximum", String.valueOf(max));
+        }
+    }
+
+    // Category ids are trimmed and joined with commas in their given order, e.g. [" 12", "", "7"]
+    // becomes "12,7"; nothing is sent when the list is null or holds no usable id.
+    private static void putCategoryGroup(TreeMap<String, String> params, List<String> categoryIdGroup) {
+        if (categoryIdGroup == null || categoryIdGroup.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String categoryId : categoryIdGroup) {
+            if (categoryId == null) {
+                continue;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() > 0) {
+            params.put("categoryIdGroup", joined.toString());
+        }
+    }
 }
